The cloud-kitchen cart crashes when it opens before any price has been stored: the stored "price" preference defaults to an empty string, and parsing it throws. The same happens if it was stored in a bad format. Opening the cart without a cart list in the arguments also fails. The cart should open anyway. It should show an empty cart, or a subtotal taken from the cart items, instead of crashing.

At setup the fragment reads the "price" preference with an empty-string default and passes it straight to Integer.parseInt. The plus and minus handlers write that key, so a user who has never changed a quantity has nothing stored. The first open then gets "", and parseInt throws NumberFormatException before the adapter is even attached. Any other value that is not a plain integer has the same effect. Separately, cartItemList and foodItemList are only assigned inside the bundle check. getParcelableArrayList returns null for a missing key. The adapter and the checkout loop later call cartItemList.size() with no check, so a missing list fails there too.

The cart items already carry what a sensible fallback needs, because each item has a total price. The setup code sums those totals into total_Price, but it does so on a background thread, and nothing waits for that thread. The sum cannot be trusted as a fallback at the moment the subtotal is set. It also adds onto the existing field value, so if this fragment instance's view is created again it would count the cart twice. I want to sum synchronously into a local value, assign it to total_Price, and use it when the stored price does not parse. A loop over a handful of cart entries is cheap on the main thread. Making the thread joinable would only add waiting without any benefit. This changes the meaning of the total_Price field comment, which says the sum is made on a background thread, so that comment needs a small correction.

To handle the missing list, I default cartItemList and foodItemList to empty lists after the bundle block. That keeps the adapter, the summing loop and the checkout loop working with an empty cart. For the price, I wrap parseInt in a try/catch on NumberFormatException. When the stored value parses, the subtotal view still gets the raw stored string, exactly as today. Only the failing case shows the computed sum. Integer.parseInt(null) also throws NumberFormatException, so a null from PreferenceConnector is covered without a separate check. The grand total keeps being derived from myNum with nothing added, so it follows whichever value was chosen.

Here are two examples. With a stored price of "250", both the current code and the new code show 250 as the subtotal and 250 as the grand total. With no stored price and a cart holding items with totals 100 and 0, the current code throws on parseInt(""). The new code shows 100 in both views, and total_Price is 100. If the arguments carry no cart list and no price is stored, the new code shows 0 and an empty list rather than crashing.

A test should pin down these cases. A stored "250" must still display "250". An empty or non-numeric price must fall back to the sum of item totals. A missing cartItemList must give an empty adapter and empty checkout lists. Setting the fragment up twice must leave total_Price equal to a single sum.

@@ -54,7 +54,7 @@
     private int item_quantity1;
     private TextView sub_total, grand_total;
     /**
-     * Running cart total. It is summed on a background thread at setup and replaced by the
+     * Running cart total. It is summed from the cart items at setup and replaced by the
      * adapter's total on each plus or minus click.
      */
     private int total_Price = 0;
@@ -155,33 +155,32 @@
         if (bundle != null) {
             cartItemList = bundle.getParcelableArrayList("cartItemList");
             foodItemList = bundle.getParcelableArrayList("foodItemList");
-            if (cartItemList != null) {
-                try {
-                    // Adds each item's total price onto total_Price on a separate thread. The text
-                    // views below are filled from price_add, not from this sum.
-                    Thread starterThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // sum the item totals in the background
-                            for (int i = 0; i < cartItemList.size(); i++) {
-                                CartItemModelData item = cartItemList.get(i);
-                                int q = item.getQuantity();
-                                int totalPrice = item.getTotal_price();
-                                total_Price = total_Price + totalPrice;
-                            }
-                        }
-                    };
-                    starterThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        sub_total.setText(price_add);
-
-        // The stored price must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on any other value.
-        myNum = Integer.parseInt(price_add);
+        }
+        // Missing lists in the arguments give an empty cart rather than a failure in the adapter
+        // or the checkout loop below.
+        if (cartItemList == null) {
+            cartItemList = new ArrayList<>();
+        }
+        if (foodItemList == null) {
+            foodItemList = new ArrayList<>();
+        }
+        // Sum the item totals now, so the fallback below can use them. The sum is assigned rather
+        // than added, so setting the fragment up again does not count the cart twice.
+        int cartSum = 0;
+        for (int i = 0; i < cartItemList.size(); i++) {
+            cartSum = cartSum + cartItemList.get(i).getTotal_price();
+        }
+        total_Price = cartSum;
+
+        // The stored price is shown when it is a decimal integer string. When it is missing,
+        // empty or malformed, the subtotal falls back to the sum of the item totals.
+        try {
+            myNum = Integer.parseInt(price_add);
+            sub_total.setText(price_add);
+        } catch (NumberFormatException e) {
+            myNum = total_Price;
+            sub_total.setText("" + myNum);
+        }
 
         // No tax or fees are added, so the grand total equals the subtotal. For example, a stored
         // price of "250" shows 250 in both views.
